Submitting the registration form quietly does nothing when the first locale in the app's configuration is missing. The form is not validated, no invalid field is scrolled to, and registration does not start, so the user gets no response at all. A first locale with an empty language code sends an empty language to registration. In both cases the submit action should fall back to the default locale's language, so the form is always checked and, if valid, submitted. When the first configured locale has a language, it should still be used exactly as today.

Index 3 of the action is the form's submit callback. Today it takes element 0 of the list that `PersonalDataScreenKt.createLocaleContext` builds from the fragment's configuration. All of its work is nested under two checks: the locale must not be null, and `locale.getLanguage()` must not be null. Only then does it ask the view model's `sectionHolder` for the first error. It either emits a `FieldEvent` for that field or launches `RegisterProfileCoroutine` with the language. If either check fails, the branch falls straight through to `return Unit.INSTANCE`. The existing comment says this openly: the form is neither checked nor submitted.

That silent case is the gap. The controller wires this action as a button callback, so tapping submit with no usable first locale gives no error scroll and no request. The user has nothing to act on. The second check protects against very little, because `Locale.getLanguage()` never returns null. The real weak spot in that path is an empty language, which `Locale.ROOT` and similar locales report. In that case the code goes ahead and registers with "", which the backend probably cannot use.

I want the submit path to always run and to always carry a meaningful language where one exists. The first configured locale stays the preferred source. When it is null, or its language is null or empty, I fall back to `Locale.getDefault().getLanguage()`. `Locale` is already imported, and the default locale is the nearest thing the platform offers to the device language. So this keeps the documented intent of registering with the device language instead of dropping the request.

I put the lookup in a small private static helper that takes the fragment. The alternative would be to keep the nested ifs and add an else branch at each level, which duplicates the fallback and keeps the validation logic buried two levels deep. With the helper, case 3 reads as resolve the language, then validate, then emit or launch. The body of case 3 moves out by two indentation levels. The `FieldEvent` and `CoroutineLauncher.launch` calls stay as they are. The lambda still captures `language` and `registrationScope`, and both are assigned once, so they stay effectively final. The locals now sit at switch scope. None of their names (`language`, `viewModel2`, `sectionHolder`, `str`, `errorLocation`, `registrationScope`) clash with anything declared in cases 4 or 5.

I deliberately do not look past element 0 for a later non-empty locale. The code only ever calls `get(0)` on that list, and I would rather not rely on size or iteration methods it does not already use. The default locale is a clear, predictable second choice. If the default locale's own language is also empty, I pass it through as is. That matches what happens today with an empty first language, rather than inventing a third rule or skipping submission again.

Examples. With a German first locale, the old code registers with "de" and so does the new one, because the helper returns the first locale's language unchanged. With a null first locale on a device whose default is French, the old code returns without validating or submitting. The new code checks `sectionHolder.firstError()`. It then either emits a `FieldEvent` for the first invalid field id or launches registration with "fr". With a first locale of `Locale.ROOT` and an English default, the old code registers with "" and the new one with "en".

Two comments have to change. The class header describes index 3 as starting registration with the device language, so I add the fallback there. The comment at the top of case 3 says the branch does nothing when the locale or language is null. That is no longer true, so I replace it with one describing the preference and the fallback. The comment about a null `sectionHolder` and the one showing "de" as an example language code stay accurate.

A test should pin down three things. The first configured locale's language wins when it is non-empty. A null first locale leads to validation and submission using the default locale's language, which can be set in the test with `Locale.setDefault`. An empty first language is replaced by the default's. A fourth case should confirm that a validation error still produces a `FieldEvent` instead of a launch when the fallback path is taken.

@@ -4,8 +4,9 @@
  * RegistrationInputHandler or PersonalDataCallback bound by name and signature, validation goes
  * through two ValidationFunctionAdapter instances, and indices 6, 0, 1, 2, 3 and 4 of this class
  * become its plain callbacks. Index 3 submits the form: it emits a FieldEvent for the first
- * validation error if there is one, and otherwise starts registration with the device language.
- * Index 4 scrolls to the nationality selector.
+ * validation error if there is one, and otherwise starts registration with the device language,
+ * falling back to the default locale's language when the configuration's first locale is missing
+ * or has an empty language. Index 4 scrolls to the nationality selector.
  */
 package com.selletor.cyrovik.screens.registration;
 
@@ -65,34 +66,30 @@
                 n0_2.x(registrationFragment, Integer.valueOf(2131953005), Integer.valueOf(2131953006), false, 18);
                 return Unit.INSTANCE;
             case 3:
-                // Only the first locale in the configuration's list is used. If it or its language
-                // is null, the branch does nothing, so the form is neither checked nor submitted.
-                Locale locale = PersonalDataScreenKt.createLocaleContext(registrationFragment.t().getConfiguration()).get(0);
-                if (locale != null) {
-                    String language = locale.getLanguage();
-                    if (language != null) {
-                        RegistrationViewModel viewModel2 = registrationFragment.getViewModel2();
-                        SectionHolder sectionHolder = viewModel2.sectionHolder;
-                        String str = null;
-                        // A null sectionHolder, no error found, or an error without a fieldId all
-                        // leave str null, and the form then counts as valid.
-                        ValidationErrorLocation errorLocation = sectionHolder != null ? sectionHolder.firstError() : null;
-                        if (errorLocation != null) {
-                            str = errorLocation.fieldId;
-                        }
-                        if (str != null) {
-                            // Instead of submitting, the first invalid field's id goes out as a
-                            // FieldEvent; RegistrationEventHandler's default branch scrolls the
-                            // list to that id.
-                            viewModel2.disposables.onNext(new FieldEvent(str));
-                        } else {
-                            RegistrationScope registrationScope = viewModel2.formState;
-                            // The registration coroutine runs in the view model's formState scope
-                            // and receives the language code, for example "de" for a German
-                            // locale.
-                            CoroutineLauncher.launch(registrationScope, null, null, (scope, continuation) -> new RegisterProfileCoroutine(registrationScope, language).invoke((Continuation) continuation), 3);
-                        }
-                    }
+                // The first locale in the configuration's list supplies the language. When it is
+                // missing or has an empty language, the default locale's language is used, so
+                // the form is always checked and, if valid, submitted.
+                String language = resolveLanguage(registrationFragment);
+                RegistrationViewModel viewModel2 = registrationFragment.getViewModel2();
+                SectionHolder sectionHolder = viewModel2.sectionHolder;
+                String str = null;
+                // A null sectionHolder, no error found, or an error without a fieldId all
+                // leave str null, and the form then counts as valid.
+                ValidationErrorLocation errorLocation = sectionHolder != null ? sectionHolder.firstError() : null;
+                if (errorLocation != null) {
+                    str = errorLocation.fieldId;
+                }
+                if (str != null) {
+                    // Instead of submitting, the first invalid field's id goes out as a
+                    // FieldEvent; RegistrationEventHandler's default branch scrolls the
+                    // list to that id.
+                    viewModel2.disposables.onNext(new FieldEvent(str));
+                } else {
+                    RegistrationScope registrationScope = viewModel2.formState;
+                    // The registration coroutine runs in the view model's formState scope
+                    // and receives the language code, for example "de" for a German
+                    // locale.
+                    CoroutineLauncher.launch(registrationScope, null, null, (scope, continuation) -> new RegisterProfileCoroutine(registrationScope, language).invoke((Continuation) continuation), 3);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -130,4 +127,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the language code to register with: that of the first locale in the fragment's
+     * configuration when it is present and non-empty, otherwise that of Locale.getDefault(). For
+     * example, a German first locale gives "de", and a missing first locale on a device whose
+     * default is French gives "fr".
+     */
+    private static String resolveLanguage(RegistrationFragment registrationFragment) {
+        Locale locale = PersonalDataScreenKt.createLocaleContext(registrationFragment.t().getConfiguration()).get(0);
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if (language != null && !language.isEmpty()) {
+                return language;
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
 }
